When a user changes the day or filters on the payment detail screen while an earlier history search is still running, the slower, older answer can arrive last and replace the bills of the newer search. The default patient lookup has the same weakness. Both loads also share one loading indicator, so whichever finishes first reports that loading is over while the other is still running. Results and status of a superseded request should be ignored, and the indicator should show loading until both loads are done. A single, undisturbed load must behave as it does today.

Both fetch methods hand the repository a callback, and each callback treats itself as the only one alive. It posts LOADING or LOADED straight from its own ApiResult and then goes on to the Success branch. Nothing ties a callback to the call that created it, so a callback from an old search has exactly the same standing as one from the current search. Two separate faults come from this: answers applied in arrival order instead of request order, and a shared networkState that reflects only the last callback to speak.

The first fault is easiest to see with two searches. Say the user picks a day with currentDayTime 1_700_000_000_000 and then quickly the next day, 1_700_086_400_000. The repository is asked for 1_700_000_000 and then 1_700_086_400. If the second answer comes back first, today its bills are published, and then the first answer is published over them. The screen ends on the earlier day's bills while the user has the later day chosen. With request numbers, the first search is request 1 and the second is request 2; when the answer for 1 arrives, reportProgress finds that the latest is 2, returns false, and the callback leaves before it reaches the Success branch.

The second fault needs only one call of each method. Suppose the history search and the patient lookup both report Loading, and then the lookup succeeds. Today networkState goes LOADING, LOADING, LOADED, although the history is still on its way. With a set of fetches that are loading, the lookup's success removes only its own entry, the set still holds PAYMENT_HISTORY, and the third post is LOADING. LOADED follows when the history callback reports something other than Loading.

I considered a plain counter of running calls for the indicator, raised on Loading and lowered on anything else. It depends on every call reporting Loading exactly once and finishing exactly once, which is the repository's business and would still have to be checked. A set keyed by fetch tolerates a repeated Loading, a result that comes without one, and more than one final result. It also suits superseded requests: the newer request of the same fetch takes over the entry, so dropping the older callback leaves no count out of balance.

Cancelling the earlier call would be the other obvious route, but the present code uses no return value from either repository call, so I have no handle to cancel with. Whether the repository could offer one is a question for that class. Ignoring late callbacks solves the visible problem here without asking for a new contract, at the cost of letting an outdated request run to its end.

Callbacks can arrive on any thread, which is why the class uses postValue, so the bookkeeping needs a lock. I post networkState while holding it, so that the order of posts follows the order of state changes and the last posted value is the right one. The data itself is posted after the lock is released. An old callback could therefore pass the check just before a new search begins and still publish; the newer answer then replaces it in the ordinary way. Only a callback stalled for the whole duration of the newer request could still land last, and I accept that in exchange for leaving the Success branches as they are.

A few cases deserve thought. If the newest search ends in an Error, the answer of the older one is not used as a fallback, and observers keep the list they had; showing bills for a day that is no longer selected would be worse. An older search that has reported Loading keeps its fetch marked as loading until the newer one finishes, so the indicator does not drop out between them. If a newer request never called back at all, the indicator would stay on LOADING, but a single request that never finishes after reporting Loading already has that effect today.

For a lone request nothing changes for observers. Loading puts its fetch into the set and posts LOADING; Success or Error takes it out and posts LOADED, as the current comment about Error describes. The public signatures, the division by 1000 and the arguments passed to the repository stay as they are. The description at the top says that every callback updates networkState, which stops being true, so it has to mention replaced requests and the combined loading state.

Tests should use a fake repository that keeps the callbacks, so they can be fired in any order. One should start two searches, answer the second and then the first, and expect the second list to remain. One should do the same for two lookups with different patient ids. A third should have both fetches loading, finish one, expect LOADING, finish the other and expect LOADED. A last one should pin the lone request, including an Error that ends in LOADED.

@@ -1,7 +1,9 @@
 /*
  * Loads a patient's payment history and a default patient record through the injected
  * ApiRepository and publishes the results to observers as LiveData. Each fetch method passes the
- * repository a callback that receives ApiResult values. Every callback first updates networkState
+ * repository a callback that receives ApiResult values. Callbacks of a request that a newer one of
+ * the same fetch has replaced are ignored. Every other callback first updates networkState, which
+ * reads LOADING while either fetch is still loading,
  * and then writes data only on Success. Callbacks use postValue, so they can publish from any
  * thread. The selected* holders are never written here; they only hold shared state for whatever
  * code sets them.
@@ -41,6 +43,13 @@
     var selectedDate = MutableLiveData<Long>()
     var defaultPatient = MutableLiveData<PatientRecord>()
 
+    private enum class Fetch { PAYMENT_HISTORY, DEFAULT_PATIENT }
+
+    // Callbacks can arrive on any thread, so both collections are only touched under fetchLock.
+    private val fetchLock = Any()
+    private val latestRequest = HashMap<Fetch, Int>()
+    private val loadingFetches = HashSet<Fetch>()
+
     override val coroutineContext: CoroutineContext
         get() = SupervisorJob() + Dispatchers.Main
 
@@ -50,15 +59,43 @@
     }
 
     /**
+     * Makes a new request the latest one of its fetch and returns its number. Callbacks of earlier
+     * requests of the same fetch are ignored from here on.
+     */
+    private fun beginRequest(fetch: Fetch): Int = synchronized(fetchLock) {
+        val request = (latestRequest[fetch] ?: 0) + 1
+        latestRequest[fetch] = request
+        request
+    }
+
+    /**
+     * Returns whether the request is still the latest one of its fetch. Only then is networkState
+     * updated: LOADED once no fetch is loading any more, LOADING until that point.
+     */
+    private fun reportProgress(fetch: Fetch, request: Int, isLoading: Boolean): Boolean =
+        synchronized(fetchLock) {
+            val isLatest = latestRequest[fetch] == request
+            if (isLatest) {
+                if (isLoading) loadingFetches.add(fetch) else loadingFetches.remove(fetch)
+                // Posted under the lock, so the last posted value matches the last change.
+                networkState.postValue(
+                    if (loadingFetches.isEmpty()) LoadingNetworkState.LOADED else LoadingNetworkState.LOADING
+                )
+            }
+            isLatest
+        }
+
+    /**
      * currentDayTime is in milliseconds and integer division turns it into seconds, dropping the
      * remainder: 1_700_000_000_999 becomes 1_700_000_000. The other arguments are passed through
      * unchanged, nulls included.
      */
     fun searchHistory(currentDayTime: Long, receptionCode: String?, patientId: Long?, companyCode: String?) {
+        val request = beginRequest(Fetch.PAYMENT_HISTORY)
         // milliseconds to seconds
         apiRepository.getPaymentHistory(currentDayTime/1000, receptionCode, patientId, companyCode) {
-            // Only Loading maps to LOADING, so an Error result also sets LOADED.
-            networkState.postValue(if (it is ApiResult.Loading) LoadingNetworkState.LOADING else LoadingNetworkState.LOADED)
+            // Only Loading counts as loading, so an Error result also ends this fetch.
+            if (!reportProgress(Fetch.PAYMENT_HISTORY, request, it is ApiResult.Loading)) return@getPaymentHistory
             if (it is ApiResult.Success){
                 // On a Success with null results, and on any Error, listBill is not posted, so
                 // observers keep the previous list.
@@ -68,8 +105,9 @@
     }
 
     fun getDefaultPatient(userName: String, patientId: Long) {
+        val request = beginRequest(Fetch.DEFAULT_PATIENT)
         apiRepository.getListPatientRecord(userName) {
-            networkState.postValue(if (it is ApiResult.Loading) LoadingNetworkState.LOADING else LoadingNetworkState.LOADED)
+            if (!reportProgress(Fetch.DEFAULT_PATIENT, request, it is ApiResult.Loading)) return@getListPatientRecord
             if (it is ApiResult.Success) {
                 (it.data as GetListRecordResponse)
                 // The first record whose patientId matches wins, so among duplicates the earliest
